The move handling in the drag-to-close gesture is hard to follow. Deciding whether a drag has begun, working out how far it has gone, and moving, shrinking and fading the preview all sit in one nested block. The vertical distance is computed twice, one variable serves first as progress and then as scale, one clamp can never apply, and the horizontal position is set twice. Please simplify this so the gesture flow and the visual effect can be read separately. Behaviour must stay the same: thresholds, fade, scale floor, listener calls and which events are consumed.

The move branch does two jobs at once. It decides whether the finger has travelled far enough to count as a drag, and it then carries out the whole visual effect: offsets, background alpha, listener progress, translation and scale. Both are written inline at the deepest nesting level of the method, so anyone checking which events are consumed has to read past a page of view arithmetic to reach the `return true` that answers the question.

Within that block there is real repetition. The start condition evaluates `Math.abs(nextEventY - downY)` twice, once against twice the touch slop and once against 1.5 times the horizontal travel. `dragView.setTranslationX(translationX)` appears on two consecutive lines with the same argument; the second call has nothing left to change. The release branch spells out a symmetric distance test as two comparisons, `translationY > 500 || translationY < -500`, which is just an absolute value compared with 500.

The variable `k` is the most awkward part. It begins as the drag's share of the view height, becomes one minus that share, gets clamped to the range 0 to 1, is used for the alpha and handed to the listener, and is then raised to 0.4 and used as the scale. A comment has to warn that the listener receives it before the floor is applied. Two values with separate names, one for progress and one for scale, say the same thing in the code itself.

The upper clamp is also dead. `k` starts as a `Math.abs` result, so it is never negative, and one minus a non-negative number cannot exceed 1. Only the lower bound does any work, which means a single `Math.max` with 0 covers every ordinary input. The degenerate case holds too: a zero height with zero translation gives NaN, which slips through the present comparisons untouched, and `Math.max` also returns NaN for it. A zero height with a non-zero translation gives negative infinity after the subtraction and ends at 0 both ways.

I want two private helpers: one that answers whether the movement qualifies as the start of a drag, and one that moves the drag view for a given raw finger position. The move branch then reads as a sequence of gesture steps. I considered turning the whole `if` chain on the action into a `switch`, but that would reindent nearly everything while leaving the tangled arithmetic where it is. I also looked at folding the places that animate back into one method; the branches differ in what they do around `dragging`, and `animateRestore` probably lives in the parent class, so I would have to check whether it reads that flag before merging them. That is not worth the risk here.

Order matters in a few spots. The start test must still be skipped while `dragging` is true, and it must run before `downY` and `downX` are overwritten with the new position, so the call stays in the same condition behind the same `||`. The raw coordinates are currently read before `onDragStart` fires, and I will read them just after it. The listener is not given the event, so the values are the same. Inside the second helper the background alpha still comes first, then `onDragProgress`, then the view properties, so a listener that inspects the view during the callback finds it in the same state as today.

Take a drag view 2000 high and a vertical offset of 1500. Today the ratio is 0.75, `k` becomes 0.25, the alpha is 63, the listener gets 0.25, and `k` is then lifted to 0.4 for both scale axes. With separate values, progress is 0.25, alpha 63, the listener gets 0.25 and scale is 0.4. With an offset of 2500 the subtraction gives -0.25; both forms bring that to 0, so the background is fully transparent while the scale stays at 0.4.

For the start test, take a touch slop of 8. Vertical travel of 30 with horizontal travel of 15 passes, since 30 exceeds both 16 and 22.5; horizontal travel of 25 fails because 37.5 is larger. Both comparisons stay strict. On release, an offset of exactly 500 or -500 restores the image under the present condition, and it still does when the absolute value is compared with a strict greater-than.

The two preview activities construct this helper and branch on the result of `handleTouch`, so its signature and its return values must not move. The new methods are private, and `translationY` and `translationX` are still written to the same fields, which the release branch depends on.

A test should pin the boundaries and not the structure: the slop and 1.5 ratio limits just at and just past their values, the progress handed to the listener below 0.4 while the scale holds at 0.4, and release at 500 and slightly beyond it in both directions. It should also check that `onDragStart` fires once per drag, ahead of the first `onDragProgress`. The comments explaining the thresholds and the scale floor belong next to the arithmetic they describe, so they move with it and use the new names.

@@ -89,50 +89,18 @@
             }
             float nextEventY = ev.getY();
             float nextEventX = ev.getX();
-            // A drag starts only once vertical travel exceeds twice the touch slop and 1.5 times
-            // the horizontal travel; e.g. slop 8: dy 30, dx 15 passes (30 > 16, 30 > 22.5), dy 30,
-            // dx 25 does not.
-            if (dragging || (Math.abs(nextEventY - downY) > viewConfig.getScaledTouchSlop() * 2
-                    && Math.abs(nextEventY - downY) > Math.abs(nextEventX - downX) * 1.5)) {
+            if (dragging || isDragToCloseStart(nextEventX, nextEventY)) {
                 downY = nextEventY;
                 downX = nextEventX;
                 LogUtils.debug("ForumImagePreviewDragCloseHelper", "action move---> start drag close");
                 forceCancelLongPress();
-                float y = ev.getRawY();
-                float x = ev.getRawX();
                 if (!dragging) {
                     dragging = true;
                     if (listener != null) {
                         listener.onDragStart();
                     }
                 }
-                translationY = y - lastRawY + offsetY;
-                translationX = x - lastRawX + offsetX;
-                // k is 1 minus the drag's share of the view height, clamped to 0..1; e.g. height
-                // 2000, translationY 600 gives k 0.7 and background alpha 178.
-                float k = Math.abs(translationY / dragView.getHeight());
-                k = 1 - k;
-                if (k > 1) {
-                    k = 1;
-                } else if (k < 0) {
-                    k = 0;
-                }
-                if (contentView.getBackground() != null && contentView.getBackground().mutate() != null) {
-                    contentView.getBackground().mutate().setAlpha((int) (255 * k));
-                }
-                if (listener != null) {
-                    listener.onDragProgress(k);
-                }
-                // The listener got k before this floor; scale never drops below 0.4, so
-                // translationY 1500 gives alpha 63 but scale 0.4.
-                if (k < 0.4f) {
-                    k = 0.4f;
-                }
-                dragView.setTranslationY(translationY);
-                dragView.setTranslationX(translationX);
-                dragView.setTranslationX(translationX);
-                dragView.setScaleX(k);
-                dragView.setScaleY(k);
+                moveDragViewTo(ev.getRawX(), ev.getRawY());
                 return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -144,7 +112,7 @@
             cancelLongPress();
             if (dragging) {
                 // Release past 500 px either way closes; anything nearer, e.g. 300, animates back.
-                if (translationY > 500 || translationY < -500) {
+                if (Math.abs(translationY) > 500) {
                     animateClose(translationY);
                 } else {
                     animateRestore();
@@ -165,4 +133,34 @@
         }
         return false;
     }
+
+    // A drag starts only once vertical travel exceeds twice the touch slop and 1.5 times the
+    // horizontal travel; e.g. slop 8: dy 30, dx 15 passes (30 > 16, 30 > 22.5), dy 30, dx 25
+    // does not.
+    private boolean isDragToCloseStart(float eventX, float eventY) {
+        float travelY = Math.abs(eventY - downY);
+        return travelY > viewConfig.getScaledTouchSlop() * 2
+                && travelY > Math.abs(eventX - downX) * 1.5;
+    }
+
+    private void moveDragViewTo(float rawX, float rawY) {
+        translationY = rawY - lastRawY + offsetY;
+        translationX = rawX - lastRawX + offsetX;
+        // progress is 1 minus the drag's share of the view height, never below 0; e.g. height
+        // 2000, translationY 600 gives progress 0.7 and background alpha 178.
+        float progress = Math.max(0, 1 - Math.abs(translationY / dragView.getHeight()));
+        if (contentView.getBackground() != null && contentView.getBackground().mutate() != null) {
+            contentView.getBackground().mutate().setAlpha((int) (255 * progress));
+        }
+        if (listener != null) {
+            listener.onDragProgress(progress);
+        }
+        // Scale never drops below 0.4, so at height 2000 translationY 1500 gives alpha 63 but
+        // scale 0.4.
+        float scale = Math.max(0.4f, progress);
+        dragView.setTranslationY(translationY);
+        dragView.setTranslationX(translationX);
+        dragView.setScaleX(scale);
+        dragView.setScaleY(scale);
+    }
 }
